Someone who asks for an asset download has no way to back out. Once a callback is registered it is held and called until the result arrives, even if its owner has gone, and a download still queued goes to the backend although nobody wants it.

Callers should be able to withdraw their callback from one asset or from all at once, also from inside a notification. Other waiting callers must be unaffected. A download not yet started that nobody awaits should never run. One already running may finish quietly, and a new request should join it.

A callback added during a notification simply misses that one.

The manager keeps one DownloadTask per asset id, and each task holds a set of callbacks. That set only ever grows: DownloadTask offers addCallback and three notify methods, and nothing takes a callback out again. Whoever asks for an asset is therefore tied to it until the result comes in, however long that takes and whatever has happened to the owner in the meantime.

There are two costs. The first is the callback itself, which stays referenced by the task and is called at the end, possibly on behalf of something that is no longer interested. The second is work: the Runnable given to the network executor goes straight to the backend call, so a download that waits in a queue runs even when its only requester would gladly have given it up.

I want a public cancelDownload taking an asset id and a callback, and a cancelDownloads taking only a callback, for an owner that uses one callback object for many assets. The unit of withdrawal has to be the callback and not the asset. Requests for the same id share one task, so a cancel by id alone would let one caller silence another that still needs the file.

When a callback leaves and others remain, nothing else should happen. The interesting case is the last one leaving. Then it matters whether the network executor has already picked the download up, and that is decided on another thread. The comment in downloadAsset says the map belongs to a single thread, and I keep it that way, so the worker must not look at the map to find out whether it is still wanted.

Instead I give the task a small state of its own: WAITING, RUNNING or CANCELLED, held in an AtomicReference. The worker calls begin, which moves WAITING to RUNNING, and cancelDownload calls cancelBeforeStart, which moves WAITING to CANCELLED. Both are a compareAndSet from the same starting value, so exactly one of them can win. A plain volatile flag would leave a gap in which the worker reads "not cancelled", the other thread cancels and forgets the task, and the download starts anyway.

If cancelBeforeStart wins, the entry leaves the map at once and the queued Runnable returns before it reaches the backend. A later request for the same id finds no entry and gets a fresh task with its own Runnable. The old Runnable holds a reference to its own cancelled task, so it cannot begin the new one by mistake, and since it never calls the backend it can never post a result against the new entry.

If begin wins, the download is in progress. I have no stop operation on the backend that I can rely on here; the only call in these lines is downloadAsset. Dropping the entry regardless would be tempting and wrong: the next request for that id would start a second download while the first is still going, probably into the same file, and the first result would then be matched by id to the second task. So the running task stays in the map with an empty callback set. Its result reaches nobody, and a new request in the meantime joins it, which keeps the existing promise that the backend is asked once per id at a time.

Take asset "a17" with callback A, still queued, and A's owner goes away. Today the owner can do nothing: the Runnable calls the backend for "a17" and A is eventually told. With the new lines, cancelDownload("a17", A) empties the set, cancelBeforeStart returns true and the entry is removed. When the executor reaches the Runnable, begin returns false and the backend is not called.

Now take "a17" with A and B, already running. cancelDownload("a17", A) returns true and leaves B in the set, so only B hears the result. If B withdraws too, cancelBeforeStart returns false because the state is RUNNING, and the task stays. If C then asks for "a17", the containsKey check finds the entry and C joins. C receives the file the running download writes to, as any joining caller already does, and like other joiners it gets no assetFileDownloadWillStart.

Withdrawal also has to work from inside a notification, since "I got my answer, take me off everything" is a natural thing to write in a callback. The three notify loops walk the live HashSet, and the comment there already warns against adding during the walk. A removal would break the iteration in the same way. I therefore walk a copy, and before each call I check that the callback is still in the set. The copy alone would not be enough: if A withdraws B while being notified, B would still be in the copy and would be called after its owner had been told it was out.

The copy has a side effect on additions. Adding a new callback in the middle of a walk can make the iteration fail today; afterwards it is harmless, but the newcomer does not hear the notification in progress. I considered never removing from the set and marking withdrawn callbacks in a second one, which would leave additions exactly as they are. That would keep the withdrawn object referenced until the download ends, which is half of what I want to get rid of.

The return value of cancelDownload says whether the callback was actually waiting. An unknown id, a finished download and a second withdrawal all give false and change nothing. The set holds a callback object only once, so one withdrawal ends every request made with that object for the asset. A withdrawn callback gets no closing notification, because the caller already knows. A download that was running may still leave its file behind, and I document that instead of deleting a file somebody may have asked for again.

Existing callers are unaffected. AssetDownloader creates the manager with a backend and executors and calls downloadAsset with an id, a file and a callback; none of those signatures change, and without a withdrawal begin always succeeds and every callback passes the check. The new methods have to be called on the same thread as downloadAsset, because they touch the map and the sets, so the thread comment now names them.

Tests should use a network executor that collects its Runnables so the order can be controlled. They should pin down that a sole caller withdrawing before the Runnable runs means no backend call, and that a new request afterwards causes exactly one. They should also cover withdrawal after the start, with a joining request that still triggers no second backend call and does get the result; one of two callers leaving; a callback that withdraws another during delivery; and cancelDownloads across several ids where only some hold the callback.

@@ -5,16 +5,24 @@
 import com.melronix.core.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.IllegalStateHelper;
 
 /**
  * This class is responsible for downloading MessageAsset on background threads managed by
  * {@link #mAppExecutors}. The active download tasks are managed in {@link #mDownloadTasks}.
+ * <p>
+ * Callers that lose interest in a result withdraw their callback with
+ * {@link #cancelDownload(String, AssetDownloadCallback)} or
+ * {@link #cancelDownloads(AssetDownloadCallback)}. A download that nobody waits for any more is
+ * skipped if it has not started yet.
  */
 public class DownloadTaskManager {
 
@@ -148,7 +156,9 @@
 
     /**
      * Downloads the asset with id {@code assetId} to the given file {@code assetFile}. The
-     * callback is notified on the main thread about the results.
+     * callback is notified on the main thread about the results, unless it is withdrawn before
+     * with {@link #cancelDownload(String, AssetDownloadCallback)} or
+     * {@link #cancelDownloads(AssetDownloadCallback)}.
      *
      * @param assetId                  The unique ID of the download asset.
      * @param assetFile                The file to which the encrypted asset will be written to.
@@ -157,19 +167,21 @@
     public void downloadAsset(final String assetId, final File assetFile,
                               final AssetDownloadCallback assetDownloadFileCallback) {
 
-        // mDownloadTasks is a plain HashMap, so downloadAsset and the notify and finish methods
-        // must all run on the same thread; the posted results run on the main thread.
+        // mDownloadTasks is a plain HashMap, so downloadAsset, the cancel methods and the notify
+        // and finish methods must all run on the same thread; the posted results run on the main
+        // thread.
         Logger.debug(TAG, "downloading asset %s", assetId);
 
         // A second request for an asset already downloading only joins the existing task, so the
-        // backend is asked once per assetId at a time.
+        // backend is asked once per assetId at a time. This includes a running download whose
+        // callbacks have all been withdrawn.
         if (mDownloadTasks.containsKey(assetId)) {
             Logger.debug(TAG, "download task contains asset %s", assetId);
             // Use the existing download task to add the callback.
             addTask(assetId, assetDownloadFileCallback);
         } else {
             // Create a new download task and put it to the map for more callbacks on this task.
-            createTask(assetId, assetDownloadFileCallback);
+            final DownloadTask task = createTask(assetId, assetDownloadFileCallback);
             // Only the first caller gets assetFileDownloadWillStart; callbacks added later through
             // addTask never receive it.
             Logger.debug(TAG, "start downloading asset file for %s", assetId);
@@ -179,6 +191,13 @@
             mAppExecutors.networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Everybody may have withdrawn while this was still queued. The task is then
+                    // already out of the map and nobody is left to be notified.
+                    if (!task.begin()) {
+                        Logger.debug(TAG, "download of asset %s was cancelled before it started",
+                                assetId);
+                        return;
+                    }
                     // The backend call runs on the network executor, and its result callbacks are
                     // posted back to the main thread before any map access.
                     getBackend(DownloadTaskManager.this).downloadAsset(assetId,
@@ -230,8 +249,62 @@
         }
     }
 
+    /**
+     * Withdraws {@code callback} from the download of the asset with id {@code assetId}. The
+     * callback is not notified about this download any more; other callbacks waiting for the same
+     * asset are not affected.
+     * <p>
+     * If nobody else waits and the download has not started yet, it is dropped without asking the
+     * backend. A download that is already running is not interrupted, so its file may still be
+     * written. Must be called on the same thread as downloadAsset, and may be called from inside a
+     * callback.
+     *
+     * @param assetId  The unique id of the download asset.
+     * @param callback The callback that was passed to downloadAsset.
+     * @return true if the callback was waiting for this asset, false if there was nothing to
+     * withdraw.
+     */
+    public boolean cancelDownload(String assetId, AssetDownloadCallback callback) {
+
+        DownloadTask task = mDownloadTasks.get(assetId);
+        if (task == null || !task.removeCallback(callback)) {
+            return false;
+        }
+
+        if (task.hasCallbacks()) {
+            Logger.debug(TAG, "callback withdrawn, others still wait for asset %s", assetId);
+        } else if (task.cancelBeforeStart()) {
+            // The queued Runnable will find the task cancelled and return, so no result can arrive
+            // for it and a later request may safely create a new task.
+            Logger.debug(TAG, "cancelled download of asset %s", assetId);
+            taskFinished(assetId);
+        } else {
+            // The task stays in the map until its result arrives. Otherwise a new request would
+            // start a second download of the same asset next to the running one.
+            Logger.debug(TAG, "download of asset %s is running, its result is ignored", assetId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws {@code callback} from every download it waits for, with the same effect as calling
+     * {@link #cancelDownload(String, AssetDownloadCallback)} for each of these assets.
+     *
+     * @param callback The callback that was passed to downloadAsset.
+     */
+    public void cancelDownloads(AssetDownloadCallback callback) {
+
+        // Works on a copy of the ids, because cancelDownload may remove entries from the map.
+        List<String> assetIds = new ArrayList<>(mDownloadTasks.keySet());
+        for (String assetId : assetIds) {
+            cancelDownload(assetId, callback);
+        }
+    }
+
     /*
-     * Holds the callbacks that wait for the download of one asset.
+     * Holds the callbacks that wait for the download of one asset, and whether that download has
+     * started. The callbacks belong to the thread that calls downloadAsset; only the state is
+     * shared with the network executor.
      */
     public static class DownloadTask {
 
@@ -241,6 +314,21 @@
          * notification order is not defined.
          */
         final Set<AssetDownloadCallback> callbacks;
+
+        private enum State {
+            // Handed to the network executor, but not picked up yet.
+            WAITING,
+            // The backend has been or is about to be asked; the download can't be stopped.
+            RUNNING,
+            // Everybody withdrew before the start; the backend must not be asked.
+            CANCELLED
+        }
+
+        /**
+         * Both ways out of WAITING are atomic, so a download is either started or cancelled, never
+         * both.
+         */
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
 
         private DownloadTask(String assetId) {
             this.assetId = assetId;
@@ -255,24 +343,69 @@
             this.callbacks.add(callback);
         }
 
+        /**
+         * Returns false if the callback was not waiting for this task.
+         */
+        public boolean removeCallback(AssetDownloadCallback callback) {
+            return this.callbacks.remove(callback);
+        }
+
+        public boolean hasCallbacks() {
+            return !this.callbacks.isEmpty();
+        }
+
+        /**
+         * Called on the network executor right before the backend is asked. Returns false if the
+         * task was cancelled and the download must be skipped.
+         */
+        public boolean begin() {
+            return this.state.compareAndSet(State.WAITING, State.RUNNING);
+        }
+
+        /**
+         * Returns true if the download had not started and now never will, false if it is too late
+         * to stop it.
+         */
+        public boolean cancelBeforeStart() {
+            return this.state.compareAndSet(State.WAITING, State.CANCELLED);
+        }
+
+        /**
+         * A copy of the callbacks to go over while notifying, so a callback may withdraw itself or
+         * others meanwhile. The notify methods check isWaiting before each call to skip those
+         * withdrawn since the copy was made. A callback added meanwhile is not in the copy and
+         * misses the current notification.
+         */
+        private List<AssetDownloadCallback> copyCallbacks() {
+            return new ArrayList<>(this.callbacks);
+        }
+
+        private boolean isWaiting(AssetDownloadCallback callback) {
+            return this.callbacks.contains(callback);
+        }
+
         public void notifyAssetDownloadWillStart(String assetId) {
-            // Goes over the callbacks without copying the set, so a callback must not add to this
-            // task while it is being notified.
-            for (AssetDownloadCallback callback : this.callbacks) {
-                callback.assetFileDownloadWillStart(assetId);
+            for (AssetDownloadCallback callback : copyCallbacks()) {
+                if (isWaiting(callback)) {
+                    callback.assetFileDownloadWillStart(assetId);
+                }
             }
         }
 
         public void notifyDownloadFailure(String assetId,
                                           IBackend.AssetDownloadFailureReason reason) {
-            for (AssetDownloadCallback callback : this.callbacks) {
-                callback.assetFileDownloadFailed(assetId, reason);
+            for (AssetDownloadCallback callback : copyCallbacks()) {
+                if (isWaiting(callback)) {
+                    callback.assetFileDownloadFailed(assetId, reason);
+                }
             }
         }
 
         public void notifyDownloadSuccess(String assetId, File file) {
-            for (AssetDownloadCallback callback : this.callbacks) {
-                callback.assetFileDownloadSucceded(assetId, file);
+            for (AssetDownloadCallback callback : copyCallbacks()) {
+                if (isWaiting(callback)) {
+                    callback.assetFileDownloadSucceded(assetId, file);
+                }
             }
         }
     }
